Updating a ClaimSource from a DTO currently wipes data. The update copies every field, including nulls, so a DTO carrying only a new Arabic name also clears the English name, code and enabled flag. It can even blank the id and version. That makes partial updates from the API destructive, unlike the ClaimReason mapper, which only applies the values that are present. The update should apply only non-null DTO values and leave everything else on the entity untouched. A null DTO should count as "nothing to change" and give back the entity rather than null.

The update method in this mapper is the one place where an existing, probably persistent entity is modified rather than a fresh object built. Today it calls all six setters on the entity unconditionally: id, version, arabicName, englishName, code and enabled. Whatever the DTO holds lands on the entity, nulls included. Its own javadoc calls this a full replacement and gives the example of a DTO with only arabicName clearing the other fields. That is documented behaviour, but it is the wrong behaviour for an update path. It is also inconsistent with ClaimReasonMapperImpl, which the header says handles the same fields but guards each one.

The cause is that the update body was written the same way as toEntity. For toEntity, copying nulls is harmless because the target is a new object and null is what it would hold anyway. For an in-place update the target already has meaningful values, so an unguarded copy throws them away. The worst cases are id and version. A DTO that arrives without them, which is common when the id comes from the request path, leaves the entity with a null id and a null version. That probably means the persistence layer treats it as new, or the optimistic-lock check fails or is bypassed.

Here is an example. Take an entity with id 7, version 3, arabicName "A", englishName "Court", code "C1" and enabled true. Apply a DTO whose arabicName is "B" and whose other fields are all null. Under the present lines the entity ends up with id null, version null, arabicName "B", englishName null, code null and enabled null. Under the new lines it ends up with id 7, version 3, arabicName "B", englishName "Court", code "C1" and enabled true. Only the field the caller actually sent changes.

A second example shows why the check must be against null rather than a truthiness test. Apply a DTO with enabled set to false and everything else null. Boolean false is not null, so the guarded copy still applies it, and the entity is disabled while the other fields stay as they were. The same goes for an empty code string: it is non-null, so it is written. The guard only skips values that are genuinely absent.

I guard each of the six setters with a "not null" check, one block per field, in the same brace style as the null checks already in the file. I considered dropping the id copy from the update entirely, since an update should arguably never change identity. That would change behaviour for callers who deliberately send a matching id, and it goes beyond making the update partial. With the guard, a DTO that carries an id still sets it as before, and one that omits it leaves the existing id alone. That covers the harmful case without a second policy change.

Another option the code hints at is to leave the update as a full replacement and make callers fill every field first. That pushes the burden onto every controller or service that maps a partial request, and it keeps this mapper out of step with the ClaimReason one. The inconsistency between two mappers over the same field set is itself a trap. So the fix belongs here.

The null-DTO branch also needs attention. It currently returns null even though the caller passed in a valid entity. A caller that writes the usual pattern of assigning the result back to its entity variable ends up holding null. With partial-update semantics, a null DTO naturally means there is nothing to apply. So the method returns the entity unchanged, which matches "returns the same entity instance" in the non-null case. This is a caller-visible difference, and I call it out in the task. I leave a null entity alone: it still fails on the first setter that actually runs, as it does today, because guarding against that is a separate concern.

The one thing the new semantics cannot do is clear a field. A client can no longer set englishName back to null through this method, because a null is indistinguishable from "not sent". That trade-off is inherent to the guarded style the sibling mapper already uses, and I state it plainly in the javadoc so nobody expects otherwise.

The comments have to follow the code. The class header currently says the six fields are copied without null checks and contrasts this class with ClaimReasonMapperImpl. That stays true for toEntity and toDto but becomes false for the update. I reword the header to say which methods copy nulls through and that the update guards each field. I rewrite the javadoc on updateEntityFromDto to describe the partial update, the inability to clear fields and the new null-DTO return. The comment inside toEntity about a null enabled flag passing through remains accurate, because toEntity itself is untouched. The single-object and list conversions are unchanged in every respect.

A test should pin down several cases. A DTO with only arabicName leaves id, version, englishName, code and enabled unchanged while updating arabicName. A DTO with enabled false and other fields null flips enabled to false and nothing else. A DTO with all six fields set still overwrites all six, which confirms that full updates keep working. A null DTO returns the very same entity instance with its fields intact. The same entity instance is returned in the non-null case too. It is also worth a quick round-trip check that toEntity still maps a null enabled to a null enabled, so that the guarded behaviour does not leak into the construction path.

@@ -1,8 +1,9 @@
 /*
  * Converts ClaimSource entities and DTOs in both directions, for single objects, lists and
- * in-place updates. The six fields are copied without null checks, so null source values pass
- * through. ClaimReasonMapperImpl handles the same fields but guards each one. The list methods
- * delegate to the single-object methods.
+ * in-place updates. toEntity and toDto copy the six fields without null checks, so null source
+ * values pass through. updateEntityFromDto guards each field the way ClaimReasonMapperImpl does,
+ * so only non-null DTO values are applied to an existing entity. The list methods delegate to the
+ * single-object methods.
  */
 package eg.gov.moj.claims.rest.entitymapper;
 
@@ -85,22 +86,35 @@
     }
 
     /**
-     * This is a full replacement: every field is set from the DTO, so a DTO with only arabicName
-     * clears englishName, code and enabled. Returns null for a null DTO and otherwise the same
-     * entity instance.
+     * This is a partial update: only fields that are non-null in the DTO are copied onto the
+     * entity, so a DTO with only arabicName leaves id, version, englishName, code and enabled as
+     * they are. A field cannot be cleared to null through this method. A null DTO changes nothing
+     * and the entity is returned as given; otherwise the same entity instance is returned.
      */
     @Override
     public ClaimSource updateEntityFromDto(ClaimSourceDto dto, ClaimSource entity) {
         if ( dto == null ) {
-            return null;
+            return entity;
         }
 
-        entity.setId( dto.getId() );
-        entity.setVersion( dto.getVersion() );
-        entity.setArabicName( dto.getArabicName() );
-        entity.setEnglishName( dto.getEnglishName() );
-        entity.setCode( dto.getCode() );
-        entity.setEnabled( dto.getEnabled() );
+        if ( dto.getId() != null ) {
+            entity.setId( dto.getId() );
+        }
+        if ( dto.getVersion() != null ) {
+            entity.setVersion( dto.getVersion() );
+        }
+        if ( dto.getArabicName() != null ) {
+            entity.setArabicName( dto.getArabicName() );
+        }
+        if ( dto.getEnglishName() != null ) {
+            entity.setEnglishName( dto.getEnglishName() );
+        }
+        if ( dto.getCode() != null ) {
+            entity.setCode( dto.getCode() );
+        }
+        if ( dto.getEnabled() != null ) {
+            entity.setEnabled( dto.getEnabled() );
+        }
 
         return entity;
     }
